The picker's measuring logic spells out the same spec rule twice, once for width and once for height, with different local names and differently nested branches. A reader has to check by hand that the two copies really agree. Any later tweak, such as a new cap or a different preferred size, must be made twice. Measuring should read as one rule applied to each axis, with unchanged results.

onMeasure currently resolves each axis inline. For the width it reads the spec size and mode and computes a preferred width of 20% of screenWidth. It then branches: AT_MOST takes the smaller of the preferred and spec sizes, EXACTLY keeps the spec size, and anything else uses the preferred size. The height block repeats all of this with 10% of screenHeight. The two copies are also written differently. The width uses a nested ternary inside a negated `mode != AT_MOST` test, while the height uses a nested if that only assigns in one branch. The intent is identical, but a reader has to trace both shapes to be sure. That is the real awkwardness: two spellings of one rule.

I want a single private static helper that takes a measure spec and a preferred size and returns the resolved size. onMeasure then shrinks to computing the two preferred sizes and calling the helper twice. The explanatory comment about AT_MOST, EXACTLY and UNSPECIFIED moves onto the helper, because that is where the rule now lives. The example comments about 1920 giving 384 and 1080 giving 108 stay in onMeasure next to the percentages they describe. I place the helper beside getScreenSize, since both deal with sizing.

The framework offers View.resolveSize(size, measureSpec), which gives the same three outcomes. Using it would be shorter. However, it goes through resolveSizeAndState and then masks off the too-small state bit, so its equivalence is less obvious at a glance. I prefer the rule stated plainly in the class, next to its comment. That same method also rules out a name: a private static method called resolveSize(int, int) in a View subclass would hide the public static one with weaker access, which does not compile. So I call the helper measureDimension. I keep its parameter order as spec first, then preferred size, and make no change to the percentages or the int truncation of the float product.

Behaviour must stay the same on every path. For the width with screenWidth 1920, the preferred size is 384. Today an AT_MOST spec of 300 gives min(384, 300) = 300, an EXACTLY spec of 500 gives 500, and UNSPECIFIED gives 384. The helper returns Math.min(preferred, size) for AT_MOST, size for EXACTLY and preferred otherwise, which gives the same 300, 500 and 384. For the height with screenHeight 1080, the preferred size is 108. An AT_MOST spec of 200 gives 108 both now and after. An EXACTLY spec of 50 gives 50 in both. The only modes are the three named, so the final fallback to the preferred size covers UNSPECIFIED exactly as before. A zero screen size from DisplayUtils still yields a preferred size of 0 on both axes.

Nothing outside onMeasure changes. onDraw still reads getMeasuredWidth and getMeasuredHeight, and selectItem and onTouchEvent are untouched. A test should measure the view under each of the three modes on both axes, with a known screen size. It should assert the spec size for EXACTLY, the smaller value for AT_MOST in both directions (spec above and below the preferred size) and the preferred size for UNSPECIFIED.

@@ -92,6 +92,17 @@
         this.screenHeight = (int) DisplayUtils.screenMinSide;
     }
 
+    private static int measureDimension(int measureSpec, int preferred) {
+        // AT_MOST caps the preferred size, EXACTLY keeps the parent's size, and UNSPECIFIED
+        // uses the preferred size.
+        int size = View.MeasureSpec.getSize(measureSpec);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
+        }
+        return mode == View.MeasureSpec.EXACTLY ? size : preferred;
+    }
+
     public final void selectItem(int index) {
         this.selectedIndex = index;
         AdHolder adHolder = this.adHolder;
@@ -158,29 +169,11 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST caps the
-        // preferred size, EXACTLY keeps the parent's size, and UNSPECIFIED uses the preferred
-        // size. The preferred width is 20% of screenWidth, so 1920 gives 384.
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int preferredWidth = (int) (this.screenWidth * 0.2f);
-        if (mode != View.MeasureSpec.AT_MOST) {
-            size = mode != View.MeasureSpec.EXACTLY ? preferredWidth : size;
-        } else {
-            size = Math.min(preferredWidth, size);
-        }
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Height follows the same rule as width with 10% of screenHeight, so 1080 gives 108.
-        int preferredHeight = (int) (this.screenHeight * 0.1f);
-        if (mode2 != View.MeasureSpec.AT_MOST) {
-            if (mode2 != View.MeasureSpec.EXACTLY) {
-                size2 = preferredHeight;
-            }
-        } else {
-            size2 = Math.min(preferredHeight, size2);
-        }
-        this.setMeasuredDimension(size, size2);
+        // The preferred width is 20% of screenWidth, so 1920 gives 384, and the preferred height
+        // is 10% of screenHeight, so 1080 gives 108.
+        int width = measureDimension(widthMeasureSpec, (int) (this.screenWidth * 0.2f));
+        int height = measureDimension(heightMeasureSpec, (int) (this.screenHeight * 0.1f));
+        this.setMeasuredDimension(width, height);
     }
 
     @Override // android.view.View
